The write helpers take an Editor lambda, so callers can store a float or a string set, but the getters only cover boolean, int, long and string. Anyone who saves one of the other two types has to drop down to the raw SharedPreferences object to read it back.

Please add float and string set getters with the same naming and overloads as the int and long ones. With no default given, they should return 0f and an empty set. A returned string set must never be the one SharedPreferences holds in memory. Existing getters must behave as before.

The write side of these helpers is open-ended. putSharedPreference runs a lambda with SharedPreferences.Editor as its receiver, and the comment there tells callers to use putString, putInt and so on directly. The Editor also offers putFloat and putStringSet, so both already work inside that lambda without any special support. The read side has one function per type, and float and string set have none. The gap is therefore purely in the readers, and the writers need no new behaviour.

A concrete case shows the effect. A caller stores 1.5f under "scale" with putFloat. Today the only way to get it back is to call getSharedPreference and then getFloat on the result, because none of the typed helpers fits. Reading the same key through getSharedPreferenceLong does not help, since getLong on a stored Float fails with a ClassCastException. With the new function, getSharedPreferenceFloat(context, "scale") returns 1.5f. If the key was never written, it returns 0f, or the caller's own default if one is passed.

One generic getter that picks the type from its default value would be an alternative. I prefer not to do that here. The file already has a clear pattern of one named function per type, and a generic version would need a type switch and a cast for Set<String>. It would also leave two ways of reading a long or a string. Following the pattern means that a caller who knows getSharedPreferenceLong already knows how to use the float getter.

The float getter is a direct parallel of the long one. The full version takes key, default and fileName, and passes fileName on to getSharedPreference, so a null fileName is treated exactly as it is for longs. Two short overloads forward null as the fileName, one with 0f as the default and one with the caller's default. The four-argument call inside each short overload can only match the full version, so neither overload can end up calling itself.

The string set needs more care. Android documents that the set returned by getStringSet must not be modified, because it can be the same instance that the preferences hold in memory. Kotlin's Set type is read-only only at compile time, so a cast or a Java caller could still change that instance and leave the in-memory value out of step with the file. I therefore call toSet() on what is stored and return the result. The cost is one small copy per read, which is reasonable for the short collections that usually live in preferences.

For the default I choose a non-null Set<String> that falls back to emptySet(). The string getter takes a nullable default and returns String?, and I could mirror that. However, most code that reads a set wants to iterate over it or call contains, and an empty set is as natural a starting value as 0L is for a long. The price is that a missing key and a stored empty set give the same answer when no default is passed. A caller who needs to tell them apart can still call contains(key) on the object from getSharedPreference. I want a comment beside the short overload to say this.

Inside the full string set getter I pass null to getStringSet and return the caller's default when the result is null. That keeps the two cases separate: stored data is copied, and the default is handed back as it came in. For example, if "tags" holds "a" and "b", the caller gets a new set with those two strings. If "tags" is absent and the default is setOf("x"), the caller gets that set back. If "tags" is absent and no default is given, the caller gets an empty set.

Reading a key with the wrong getter stays an error for the new functions, just as it is for the long getter. If "scale" was written with putInt, getFloat throws a ClassCastException. I do not want to convert or swallow that, because it points to a real mistake in the calling code and the existing getters let it surface too.

The header comment also has to change. It lists the defaults as false, 0 or 0L, which would be incomplete once a float getter exists, and it should mention the empty set and the copy. The comment inside putSharedPreference is a good place to say that every type written there has a matching getter. None of the existing signatures or bodies needs to change, so current calls should compile and resolve as they do now.

Tests should write a float and a string set through putSharedPreference and read both back, once from the default file and once with an explicit fileName. They should also pin down 0f and the empty set for an absent key, and an explicit default for each type. The most important check is on the copy: the set returned by getSharedPreferenceStringSet must equal the stored contents but must not be the same instance that getStringSet returns.

@@ -2,7 +2,9 @@
  * Thin wrappers around Android SharedPreferences. Every reader and writer resolves its file
  * through getSharedPreference, where a null fileName falls back to SHARED_PREFERENCE_NAME. Writers
  * take an Editor lambda and either apply or commit it. The overloads without fileName forward
- * null, and numeric and boolean getters default to false, 0 or 0L.
+ * null, and numeric and boolean getters default to false, 0, 0L or 0f. There is a getter for each
+ * value type that an Editor can put. The string set getter defaults to an empty set and copies what
+ * is stored, so callers never hold the set that SharedPreferences keeps in memory.
  */
 package com.zenlatia.postgraduate.util.jxa
 
@@ -14,7 +16,8 @@
 fun putSharedPreference(context: Context, fileName: String? = null, f: SharedPreferences.Editor.() -> Unit) {
   val editor = getSharedPreference(context, fileName).edit()
   // The lambda runs with the Editor as its receiver, so callers write putString, putInt and so on
-  // directly inside it.
+  // directly inside it. Each value type written this way (String, Set<String>, Int, Long, Float and
+  // Boolean) has a matching getter below.
   editor.f()
   // apply updates memory at once and writes to disk asynchronously, without reporting a result.
   editor.apply()
@@ -71,8 +74,27 @@
 fun getSharedPreferenceLong(context: Context, key: String, default: Long) =
   getSharedPreferenceLong(context, key, default, null)
 
+fun getSharedPreferenceFloat(context: Context, key: String) =
+  getSharedPreferenceFloat(context, key, 0f, null)
+
+fun getSharedPreferenceFloat(context: Context, key: String, default: Float) =
+  getSharedPreferenceFloat(context, key, default, null)
+
 fun getSharedPreferenceString(context: Context, key: String, default: String?) =
   getSharedPreferenceString(context, key, default, null)
+
+// An absent key and a stored empty set look the same here. Use contains on the result of
+// getSharedPreference to tell them apart.
+fun getSharedPreferenceStringSet(
+  context: Context,
+  key: String,
+) = getSharedPreferenceStringSet(context, key, emptySet(), null)
+
+fun getSharedPreferenceStringSet(
+  context: Context,
+  key: String,
+  default: Set<String>,
+) = getSharedPreferenceStringSet(context, key, default, null)
 
 fun getSharedPreferenceBoolean(
   context: Context,
@@ -101,6 +123,15 @@
   return getSharedPreference(context, fileName).getLong(key, default)
 }
 
+fun getSharedPreferenceFloat(
+  context: Context,
+  key: String,
+  default: Float = 0f,
+  fileName: String? = null,
+): Float {
+  return getSharedPreference(context, fileName).getFloat(key, default)
+}
+
 fun getSharedPreferenceString(
   context: Context,
   key: String,
@@ -110,3 +141,16 @@
   // Returns the supplied default, which may itself be null, when the key is absent.
   return getSharedPreference(context, fileName = fileName).getString(key, default)
 }
+
+fun getSharedPreferenceStringSet(
+  context: Context,
+  key: String,
+  default: Set<String> = emptySet(),
+  fileName: String? = null,
+): Set<String> {
+  // A null result means that the key is absent, in which case the supplied default is returned as is.
+  val stored = getSharedPreference(context, fileName).getStringSet(key, null) ?: return default
+  // getStringSet may return the very set that the preferences hold in memory, which must not be
+  // modified, so callers get a copy.
+  return stored.toSet()
+}
